The local-notification settings code is hard to read and its debug output is hard to follow. The body of the method that saves the server's notification settings is not indented under its try block, and the catch sits at the method's own level. Several log lines run words together, such as the key and "value:" printed with no separator, or misspell them ("availbale"). The parse-failure message promises a stack trace it does not print, and one comment says "yes" where it means "yet". Clean up the layout and the wording. Stored preferences and notification behaviour must not change.

Today `saveNotificationSettings` opens a try block, but its statements sit at the same depth as the `try` keyword. The closing `} catch (Exception ex) {` is outdented to method level. Two blank lines before the catch and one before the method's closing brace add to the confusion. A reader scanning the method cannot easily tell where the guarded region ends, and that matters here. The contract is that any thrown `JSONException` skips `prefs.commit()`, so nothing is written. I want the layout to show that plainly: everything through `prefs.commit()` indented one level inside the try, and the catch aligned with the try.

The log texts have the same kind of problem. `putJsonString` logs `"saving prefs..key:"+type+"value:"+val`, so the key and the word "value" run together. For the key "timegap" with value "30" the log reads "saving prefs..key:timegapvalue:30". I want "saving prefs, key: timegap, value: 30" instead. The same goes for `isLocalNotificationEnabled`. It prints "switch availbale:1,user choice:-1,Default value:false", which has a misspelling, no spaces and inconsistent capitals. It should read "switch available: 1, user choice: -1, default value: false".

The catch message claims ":StackTrace" but only appends `ex.toString()`, which is the exception class and message, not a trace. I prefer to make the text honest rather than start printing a trace. Printing a trace would change what is logged, not just how it reads. The new text also says the settings were not saved, because that is exactly what the doc comment promises: commit is skipped on any exception. The first debug line in the method prints the raw JSON with no context. Prefixing it with "received notification settings: " makes it recognisable among the per-key "saving prefs" lines that follow.

Two comments need wording fixes. In `getNotesSettingsValueText` the comment "convert string value passed by server to string" says nothing useful. What the code does is map the stored value to the text "true" or "false", with only "1" giving "true". In `isLocalNotificationEnabled` the second branch comment says "has not changed switch setting yes", which should be "yet". The first branch comment says "switched off the switches and the notif switch is on". I want that to say that the server offers the switch ("notessetting" is "1") and the user has turned it off. That matches the condition it sits above.

Another option is to rename the misspelled class or the `logTag` value. I rule both out. The class name is called from `NoteUtils`, `LocalNotificationAlarmHandler` and `UoloWebSocketClient`, so renaming it would break them. The tag string "LocalNotificationUtils" is already spelled correctly. The preference keys like "notessettingsvalue" and "local_notes_user_setting" are stored data, so they stay exactly as they are even though they appear in the messages.

The edge cases are about not changing behaviour. Every statement inside the try keeps its order, so the eleven `putJsonString` calls still run before `getJSONArray("alarmtimes")` and `putAlarmTime`. A missing key still throws before commit. In the enabled check, the conditions and return values stay identical. Take "notessetting" = "1", user choice "-1" and stored default "0": the method still returns false, and only the logged line now reads with spaces and the corrected spelling. Only string literals passed to `UoloLogger.debug` and comment text change, so callers get the same results.

A test for this is mostly a regression guard. Feed `saveNotificationSettings` a complete object and assert the same preferences are written, including "eodtime" as minutes since midnight, e.g. 1110 for hour "18" and minutes "30". Feed it an object missing "cancelnotif" and assert nothing is committed. For `isLocalNotificationEnabled`, check the three interesting combinations. "1" with user "false" gives false. "1" with user "-1" and default "0" gives false. "0" with anything gives true.

No new imports are needed and no new calls are introduced. Beyond the re-indented method body, the only other places touched are the debug line in `putJsonString`, the comment in `getNotesSettingsValueText`, and the debug line plus branch comments in `isLocalNotificationEnabled`.

@@ -18,33 +18,28 @@
 	public static void saveNotificationSettings(JSONObject jsonObject, Context context) {
 
 		try {
+			UoloLogger.debug(logTag, "received notification settings: " + jsonObject.toString());
+			SharedPreferences.Editor prefs = NoteUtils.getPrefs(context).edit();
+			putJsonString(prefs, jsonObject, "notifymsg");
+			putJsonString(prefs, jsonObject, "eodmsg");
+			putJsonString(prefs, jsonObject, "timegap");
+			putJsonString(prefs, jsonObject, "notessetting");
+			putJsonString(prefs, jsonObject, "localnotifyswitch");
+			putJsonString(prefs, jsonObject, "notessettingsvalue");
+			putJsonString(prefs, jsonObject, "snoozetimes");
+			putJsonString(prefs, jsonObject, "alarmtimes");
+			putJsonString(prefs, jsonObject, "firenotif");
+			putJsonString(prefs, jsonObject, "clicknotif");
+			putJsonString(prefs, jsonObject, "cancelnotif");
 
-		UoloLogger.debug(logTag,jsonObject.toString());
-		SharedPreferences.Editor prefs=NoteUtils.getPrefs(context).edit();
-		putJsonString(prefs, jsonObject, "notifymsg");
-		putJsonString(prefs, jsonObject, "eodmsg");
-		putJsonString(prefs, jsonObject, "timegap");
-		putJsonString(prefs, jsonObject, "notessetting");
-		putJsonString(prefs, jsonObject, "localnotifyswitch");
-		putJsonString(prefs, jsonObject, "notessettingsvalue");
-		putJsonString(prefs, jsonObject, "snoozetimes");
-		putJsonString(prefs, jsonObject, "alarmtimes");
-		putJsonString(prefs, jsonObject, "firenotif");
-		putJsonString(prefs, jsonObject, "clicknotif");
-		putJsonString(prefs, jsonObject, "cancelnotif");
-
-
-		//save the alarm time of the first flagged entry
-		JSONArray alarmTimesArray=jsonObject.getJSONArray("alarmtimes");
-		putAlarmTime(alarmTimesArray, prefs, "eodtime", "iseod");
-		// commit writes synchronously and returns whether it succeeded.
-		prefs.commit();
-
-
-	} catch (Exception ex) {
-		UoloLogger.debug(logTag,"got parse exception from json data sent by server:StackTrace"+ex.toString());
-	}
-
+			// save the alarm time of the first flagged entry
+			JSONArray alarmTimesArray = jsonObject.getJSONArray("alarmtimes");
+			putAlarmTime(alarmTimesArray, prefs, "eodtime", "iseod");
+			// commit writes synchronously and returns whether it succeeded.
+			prefs.commit();
+		} catch (Exception ex) {
+			UoloLogger.debug(logTag, "could not parse notification settings sent by server, nothing saved: " + ex.toString());
+		}
 	}
 	/**
 	 * Throws JSONException when the key is missing. Non-string values are stored as text, so the
@@ -53,7 +48,7 @@
 	public static void putJsonString(SharedPreferences.Editor prefs,JSONObject jsonObject,String type) throws JSONException{
 		String val=jsonObject.getString(type).toString();
 		prefs.putString(type, val);
-		UoloLogger.debug(logTag,"saving prefs..key:"+type+"value:"+val);
+		UoloLogger.debug(logTag, "saving prefs, key: " + type + ", value: " + val);
 	}
 
 
@@ -86,7 +81,7 @@
 		String trueString = "true";
 		String falseString = "false";
 
-		//convert string value passed by server to string
+		// map the stored server value to the text "true" (only for "1") or "false"
 		if (defaultLocalNotesSettings.equals(databaseTrueString)) {
 			defaultLocalNotesSettings = trueString;
 		} else {
@@ -107,16 +102,16 @@
 		String localNotesUserSettings = prefs.getString("local_notes_user_setting", "-1");
 		String defaultLocalNotesSettings = getNotesSettingsValueText(context);
 
-		UoloLogger.debug(logTag, "switch availbale:" + enableFlag+",user choice:"+localNotesUserSettings+",Default value:"+defaultLocalNotesSettings);
+		UoloLogger.debug(logTag, "switch available: " + enableFlag + ", user choice: " + localNotesUserSettings + ", default value: " + defaultLocalNotesSettings);
 
-		// if user has switched off the switches and the notif switch is on,
+		// if the server offers the switch and the user has turned it off,
 		// disable all notifications
 		if (enableFlag.equals("1") && localNotesUserSettings.equals("false")) {
 			return false;
 		}
 
-		// if user has not changed switch setting yes, and default is set to
-		// false, disable
+		// if the user has not changed the switch yet and the server default
+		// is false, disable
 		else if (enableFlag.equals("1") && localNotesUserSettings.equals("-1")
 				&& defaultLocalNotesSettings.equals("false")) {
 			return false;
